The connection manager offers only half its job to callers. Unbinding is public, but binding can only be reached through the protected subclass hook. Services can only be named by action and package, even though keys already have a component field and component handling in `toIntent` and `toString` that nothing can ever reach. Callers need a public way to bind, and a way to bind and unbind a service by its exact component. Keys for the same values must still match, so each unbind pairs with its bind.

Today the public surface is `getInstance` plus one `unbindService(String action, String packageId, int userId, ServiceConnection connection, String text)`. That method builds a `ConnectionKey` from the action, package and user id and hands it to `unbindServiceImpl`. The matching `bindServiceImpl` is declared abstract and protected, and it is implemented in `DefaultConnectionManager`. Nothing in this class calls it, though, so code outside the package hierarchy has no sanctioned way to start a binding that it could later undo with `unbindService`. The asymmetry is the first gap I want to close.

The second gap sits inside `ConnectionKey`. The class has a `component` field, a `getComponent` accessor, a branch in `toIntent` that builds `new Intent().setComponent(component)` when `action` is null, and a branch in `toString` that returns `component.flattenToString()` when `action` is null. The only constructor, however, passes `action` through `Preconditions.checkNotEmpty`, which rejects null. It also always sets `component = null`. So every key ever built has a non-empty action and a null component, and both component branches are dead. The existing comment on `toIntent` even says the component branch applies only when the action is null, which under the present constructor is never.

The feature, then, has two parts. First, a public bind entry point for action-and-package services that mirrors the existing unbind. Second, a way to identify a service by its `ComponentName`, with both bind and unbind. Both parts run through the same abstract hooks. `DefaultConnectionManager` only ever sees a `ConnectionKey`, so nothing there needs to change, and I do not need to define anything new outside this file.

For the component key I add a second constructor on `ConnectionKey` taking a `ComponentName` and a user id. It sets `action` to null and stores the component after `Preconditions.checkNotNull`. That call comes from the same helper class the file already uses for `checkNotEmpty`. It sets `packageName` to `component.getPackageName()` and keeps the user id. I fill in the package rather than leaving it null because `getPackageName` is public. `DefaultConnectionManager` or `ConnectionState` probably reads it, for example when logging or deciding which process a connection targets, and a null there would be a surprise. Because the package is derived from the component, two keys built from the same component still agree on every field.

With that constructor in place, the existing `equals`, `hashCode`, `toIntent` and `toString` already do the right thing. `equals` compares action, package and component through `ObjectUtils.equal` and user id with `==`, and `hashCode` hashes the same four. An action key always has a non-null action and a null component. A component key has a null action and a non-null component. So an action key can never equal a component key, even if they happen to resolve to the same service. That is what I want, because the two describe different binding intents. `toIntent` takes the component branch exactly when the action is null. `toString` no longer risks a null dereference, because the only way to get a null action is through the component constructor, which guarantees a component.

On the public side I add `bindService(String action, String packageId, int userId, ServiceConnection connection, String text)`, returning the boolean from `bindServiceImpl`. I also add `bindService(ComponentName component, int userId, ServiceConnection connection, String text)` and `unbindService(ComponentName component, int userId, ServiceConnection connection, String text)`. The parameter name `text` matches the existing unbind, and the hook still calls it `alias`. All three are `final` like the existing unbind, so subclasses keep implementing only the two hooks.

I considered making component keys accept an action too, or taking an optional action in one combined constructor. The existing code suggests a clean split instead. Every branch on the key tests `action != null` or `action == null`, so a key with both set would make `toIntent` silently drop the component. Keeping exactly one of the two non-null matches the shape the existing branches assume. I also considered having the component overloads omit the user id, but every key carries one and `equals` compares it. Dropping it would force an arbitrary default into the key and would differ from the action overloads. So each new public method takes an explicit `userId`.

Overload resolution is safe. The action-based methods take five arguments and the component-based ones take four, so no existing call to the five-argument `unbindService` can resolve to the new overload, even with a null literal. The line `state.unbindService("ConnectionManager")` in `DefaultConnectionManager` is a call on a `ConnectionState`, not on this class, so it is unaffected. The abstract hook signatures stay as they are, so `DefaultConnectionManager`'s two overrides still compile and `ConnectionState`'s use of `ConnectionManager.ConnectionKey` as a type is unchanged.

Some comments become false or incomplete and need mending. The file header says the manager turns an action, package and user id into a key before handing unbinds to the subclass. It now also handles component keys and binds, and action keys never match component keys. The class javadoc says services are identified by action and package. The `ConnectionKey` javadoc says it identifies a service by action, package and user id. The `toIntent` comment should state that component keys reach the component branch. The comment in the existing constructor, that keys made there carry both strings and a null component, stays true for that constructor, so I leave it.

Two examples make the behaviour concrete. Under the present lines, a caller holding `"app.signin.START"` and package `"app.signin"` for user 0 can call `unbindService` but has no public `bindService` to pair it with. After the change, `bindService("app.signin.START", "app.signin", 0, conn, "x")` builds a key whose `toIntent` is an intent with action `"app.signin.START"` and package `"app.signin"`. A later `unbindService` with the same values builds a key equal to it, with the same hash. For a component, the present code cannot build a key at all, since passing null as the action fails in `checkNotEmpty`. After the change, `bindService(new ComponentName("app.signin", "app.signin.AuthService"), 0, conn, "x")` builds a key with a null action, package `"app.signin"` and that component. Its `toIntent` is an explicit intent for the component, and its `toString` is the flattened component, `"app.signin/app.signin.AuthService"`.

Edge cases: a null `ComponentName` fails in `checkNotNull` before anything reaches the subclass. This mirrors how empty actions and packages already fail in the other constructor. An empty action or package passed to the new action-based `bindService` fails exactly as it does for `unbindService` today. The boolean from `bindService` is whatever `bindServiceImpl` reports, probably whether the platform accepted the bind, and I do not reinterpret it.

A test should pin down a few things. A component key and an action key for the same package and user are not equal. Two component keys built from equal `ComponentName` values and the same user id are equal and share a hash code. `toIntent` on a component key yields an intent with that component and no action. `getPackageName` on a component key returns the component's package. The new public methods pass the built key, connection and text unchanged to the hooks. A recording subclass of `ConnectionManager` can check that last point without touching the platform binder.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide service connection manager, created lazily as a
- * DefaultConnectionManager, and turns an action, package and user id into a ConnectionKey before
- * handing unbinds to the subclass implementation. ConnectionKey's equals and hashCode both use
- * action, package, component and user id, so keys built from the same values match.
+ * DefaultConnectionManager, and turns either an action, package and user id or a component and
+ * user id into a ConnectionKey before handing binds and unbinds to the subclass implementation.
+ * ConnectionKey's equals and hashCode both use action, package, component and user id, so keys
+ * built from the same values match, while an action key never matches a component key.
  */
 package app.signin.internal;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Manages connections to services identified by action and package.
+ * Manages connections to services identified either by action and package or by an explicit
+ * component.
  */
 public abstract class ConnectionManager {
 
@@ -38,6 +40,17 @@
   }
 
   /**
+   * Binds the connection to the service identified by the given action and package, returning
+   * what the subclass implementation reports for the bind.
+   */
+  public final boolean bindService(String action, String packageId, int userId,
+      ServiceConnection connection, String text) {
+    // The key built here equals the one unbindService builds from the same action, package and
+    // user id, so a later unbind with the same values refers to the same connection.
+    return bindServiceImpl(new ConnectionKey(action, packageId, userId), connection, text);
+  }
+
+  /**
    * Unbinds the connection from the service identified by the given action and package.
    */
   public final void unbindService(String action, String packageId, int userId,
@@ -45,6 +58,25 @@
     // A new key is built per call; it matches an earlier key made from the same action, package
     // and user id through equals.
     unbindServiceImpl(new ConnectionKey(action, packageId, userId), connection, text);
+  }
+
+  /**
+   * Binds the connection to the service with the given component, for callers that must target
+   * one exact service rather than whatever handles an action.
+   */
+  public final boolean bindService(ComponentName component, int userId,
+      ServiceConnection connection, String text) {
+    return bindServiceImpl(new ConnectionKey(component, userId), connection, text);
+  }
+
+  /**
+   * Unbinds the connection from the service with the given component.
+   */
+  public final void unbindService(ComponentName component, int userId,
+      ServiceConnection connection, String text) {
+    // Component keys carry no action, so they never match a key built from an action even when
+    // both resolve to the same service.
+    unbindServiceImpl(new ConnectionKey(component, userId), connection, text);
   }
 
   /**
@@ -57,7 +89,7 @@
       ServiceConnection connection, String alias);
 
   /**
-   * Identifies a service by action, package and user id.
+   * Identifies a service either by action, package and user id or by component and user id.
    */
   protected static final class ConnectionKey {
 
@@ -78,9 +110,18 @@
       this.userId = userId;
     }
 
+    public ConnectionKey(ComponentName component, int userId) {
+      // A component key has a null action, so toIntent and toString take their component
+      // branches; the package comes from the component so getPackageName stays meaningful.
+      action = null;
+      this.component = Preconditions.checkNotNull(component);
+      packageName = component.getPackageName();
+      this.userId = userId;
+    }
+
     /**
-     * With an action, the intent targets that action limited to the package; the component branch
-     * applies only when action is null.
+     * With an action, the intent targets that action limited to the package; keys built from a
+     * component have a null action and target that component directly.
      */
     public final Intent toIntent(Context context) {
       return action != null ? new Intent(action).setPackage(packageName)
